A config object only reflects the "getConfig" preferences as they were when it was constructed. Screens that keep one around show stale tokens, URLs and flags after the config is saved again. They need a way to refresh the same instance in place rather than replacing it.

Right now every preference read happens inside the `GetPidData(Context)` constructor. The header comment states the consequence directly: values stay as loaded until a caller overwrites a field, so seeing newer data means building a new instance. Some holders keep the object in a field named `mGetPidData` and read it later, for example to check `mQq` or `mGetApkUpdaeUrl`. Those holders probably keep whatever was stored at the moment they were created.

The code already points to the fix. The constructor is nothing but a block of reads from one `SharedPreferencesUtil`, so I can move that block into a public `reload(Context)` method and have the constructor call it. The alternative is a second copy of the reads or a static factory. A copy would drift from the constructor as keys are added. A factory would still force callers to swap references, which is the awkwardness I want to remove. I make `reload` final so the constructor does not call an overridable method. The constructor signature stays the same, so `new GetPidData(mContext)` and every field access keep working and get the same values as today.

Edge cases: `reload` replaces every field it reads, including values a caller has assigned by hand. It rebuilds the `SharedPreferencesUtil` on each call with the same "getConfig" name, so nothing about the stored file or its keys changes. The existing comment about both sides sharing key names moves into `reload` with the reads. The header comment has to change, because a new instance is no longer the only way to see later data. A test should write a token, construct the object, write a different token and call `reload`. It should also check that a freshly constructed instance still matches what the constructor gives today.

Example: "token" is stored as "a" and an instance is built, then "b" is stored. Today `mToken` stays "a" for that instance's life; after `reload(context)` it is "b". If a caller sets `mQq` to "x" and the stored qq is "", today the field stays "x". After `reload` it is "" again.

@@ -1,7 +1,8 @@
 /*
- * Loads the configuration stored in the "getConfig" preferences into public fields, once, inside
- * the constructor. The object keeps those values until a caller overwrites a field, so a new
- * instance is needed to see anything stored later. ItemShare builds a fresh one for each link
+ * Loads the configuration stored in the "getConfig" preferences into public fields when it is
+ * constructed. The object keeps those values until a caller overwrites a field or calls reload,
+ * which reads the preferences again into the same instance so that a long-lived object can see
+ * anything stored later. ItemShare builds a fresh one for each link
  * request and reads the pid, tkid, apiType, web URL and token fields from it.
  */
 package com.xk.span.zutuan.utils;
@@ -54,6 +55,14 @@
     public int mJumpBC;
 
     public GetPidData(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Reads every field again from the "getConfig" preferences, replacing any value a caller has
+     * written into this instance, so a kept instance can pick up a newly stored config.
+     */
+    public final void reload(Context context) {
         // The "getConfig" file name ties this reader to whatever code writes the config, and both
         // sides must use the same key names.
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, "getConfig");
